The offline sign-in test signs in online with a single account and then checks only that account's mobile number, offline, with a wrong and a right password. It never shows that the email works offline too. It also never shows that the offline check follows the last online sign-in rather than any account that once signed in on the device.

If a second account signs in online, the first account's credentials should stop working offline. The tests should pin down both behaviours, because offline sign-in is the only gate when the server cannot be asked.

The offline test works like this. It registers one account, signs in online with the email and waits for the home screen. Then it calls goOffline and launches a fresh sign-in screen. With the mobile number and "bad" it expects "Invalid UserName/Password" on the til_email layout. It then signs in on the same screen with "pw" and expects the home screen. Its name says the offline path checks the credentials of the last online sign-in. With one account, though, "last" is never tested.

Two behaviours slip through. First, the offline check could accept only the mobile number, and the test would still pass, because the email is only ever used online. Second, the app might keep credentials for every account that ever signed in online, or never replace them on a later sign-in. The test would pass either way, since the account being checked is both the first and the last.

The refused offline attempt is the step that will repeat. It launches a screen, signs in, reads the error on til_email and compares the text. I want that as one helper, so each refusal reads as a single line. The helper also asserts that the refused screen is not finishing, because a refusal must not leave the sign-in screen. It returns the activity, so the existing test can still retry on the same screen as it does now. No await is needed there. The current test already asserts the offline refusal straight after the click, and the class comment says local checks are asserted at once.

In the existing test, I route the wrong-password attempt through the helper and keep the retry with the mobile number and "pw". After that home screen, I launch another sign-in screen and sign in offline with the email account[0] and "pw", expecting the home screen again. Until now that attempt is never made offline. Afterwards it must reach NRHomeActivity.

The new test registers two accounts with the same password "pw". The shared password is deliberate: a refusal can then only come from the user name, not from a password mismatch. The test signs in online first with the first account, then with the second, waiting for home each time. Then it goes offline. The first account's email with "pw" and its mobile with "pw" must both give "Invalid UserName/Password" and leave the screen open. The second account's mobile with "pw" must reach home.

Take the first account's email with "pw" as an example. Today no test tries it offline after another account has signed in, so nothing is asserted. Under the new test it must be refused with that exact message. Now take the second account's mobile with "pw". The app probably accepts it today, because the stored credentials are those of the last online sign-in. The new test pins that down, and also pins that the second online sign-in wiped the first account's credentials from the offline check.

I considered a case where no account has ever signed in online, and the attempt is made offline. What the screen does then with an empty Session is less certain. It might show the same message or something else. I leave that out rather than guess. I also keep the online sign-ins awaiting home, exactly as the existing test does, because going offline before the second sign-in finished would test the wrong account.

Nothing existing gets looser. The existing test keeps its refusal text, its dialog check and its mobile sign-in. It gains the email attempt and the check that the refused screen stays open. The new test builds its own accounts with App.newAccount, as the class comment requires, so it does not depend on other tests' server records. I add one sentence to the class comment saying offline sign-in is checked against whichever account signed in online last, since the tests now state that directly.

@@ -5,6 +5,8 @@
  * server records left by another. Steps that wait on a request use await before asserting, while
  * checks made locally are asserted at once. goOffline swaps in null network info, which
  * AppUtils.isNetworkAvailable reads as no connection, so the screens take their offline paths.
+ * Offline, sign-in is checked against whichever account signed in online last, by email or by
+ * mobile number.
  */
 package com.alsalix.notereminder;
 
@@ -80,6 +82,17 @@
 
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Signs in on a fresh screen while offline and expects the refusal on the email layout. The
+     * screen must stay open and is returned, so it can be retried.
+     */
+    private static Activity refusedOffline(String user, String password) {
+        Activity login = signIn(App.launch(), user, password);
+        assertEquals("Invalid UserName/Password", error(login, R.id.til_email).toString());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     @Test
@@ -155,9 +168,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         goOffline();
-        Activity login = signIn(App.launch(), account[1], "bad");
-        assertEquals("Invalid UserName/Password", error(login, R.id.til_email).toString());
+        Activity login = refusedOffline(account[1], "bad");
         awaitHome(signIn(login, account[1], "pw"));
+        // The email of the same account is accepted offline as well as its mobile number.
+        awaitHome(signIn(App.launch(), account[0], "pw"));
+    }
+
+    @Test
+    public void signInOfflineAcceptsOnlyTheAccountOfTheLastOnlineSignIn() throws Exception {
+        // Both accounts share a password, so a refusal can only come from the user name.
+        String[] first = App.newAccount();
+        String[] second = App.newAccount();
+        App.register(first[0], first[1], "pw");
+        App.register(second[0], second[1], "pw");
+        awaitHome(signIn(App.launch(), first[0], "pw"));
+        awaitHome(signIn(App.launch(), second[0], "pw"));
+
+        goOffline();
+        // The second online sign-in replaced the credentials kept for the first account.
+        refusedOffline(first[0], "pw");
+        refusedOffline(first[1], "pw");
+        awaitHome(signIn(App.launch(), second[1], "pw"));
     }
 
     @Test
